The service can tell whether an invoice record has been invoiced, but there is no matching yes/no check keyed by order ID for merged bills. Callers must fetch the full made-info list themselves, or may wrongly pass an order ID where a record ID is expected. Add an order-ID-keyed "already invoiced" check.

Today the interface answers "has this been invoiced?" only through isInvoiceMade(Long invoiceRecordId). Its Javadoc says 根据订单号, meaning "by order number", even though the parameter is an invoice record id. For merged bills there is getInvoiceMadeInfoBy(Long orderId), which returns the invoice_made_info rows for an order, but there is no boolean counterpart. A caller that only has an order ID has two choices. It can load the list and test it for emptiness on its own. Or, misled by the Javadoc, it can hand the order ID to isInvoiceMade, which would then be read as a record id. The interface already warns about this kind of key mix-up on triggerInvoiceMakeOutApply4, so the same care belongs here.

I want to add the check as a default method built on getInvoiceMadeInfoBy. Declaring a new abstract method would force BillInvoiceMakeOutApplyServiceImpl to change, and that class lives outside this file. A default method keeps every existing implementer and caller compiling. Because it delegates to getInvoiceMadeInfoBy, it answers from the same invoice_made_info data that the merge-bill path already reads. It does not guess at whatever isInvoiceMade does internally, which probably works from the record id and may check something different. The new method is true when that list has at least one element. It is false when the list is empty or null, so a null return from an implementation cannot cause a NullPointerException here. A null orderId is passed straight to getInvoiceMadeInfoBy, so what happens then depends on the implementation.

I also correct the isInvoiceMade Javadoc so it says the lookup is by invoice record id, and point it to the order-ID variant so the two keys are not confused. No existing signature changes, and isInvoiceMade behaves as before.

Some examples. If getInvoiceMadeInfoBy(42L) returns two InvoiceMadeInfoModel entries, the new check returns true. If it returns an empty list, or null, the check returns false. Today the same question needs a list fetch plus a manual isEmpty test in every caller. A test should cover those three cases with a stubbed getInvoiceMadeInfoBy. It should also confirm that isInvoiceMade is not consulted.

@@ -52,7 +52,8 @@
     ServiceResponse manageInvoiceMakeByOrderId(Long orderId,InvoiceMakeOutInfoVo vo);
 
     /**
-     * 根据订单号判断对应的订单是否已开具发票
+     * 根据开票记录ID判断对应的订单是否已开具发票
+     * 按订单ID判断请使用 isInvoiceMadeBy(Long)，不要传入订单ID
      * @param invoiceRecordId
      * @return
      */
@@ -94,4 +95,16 @@
      * @return
      */
     List<InvoiceMadeInfoModel> getInvoiceMadeInfoBy(Long orderId);
+
+    /**
+     * for merge bill invoice , check whether invoice_made_info exists for the order
+     * 根据订单ID判断对应的订单是否已开具发票
+     *
+     * @param orderId
+     * @return true if at least one invoice made info exists for the order
+     */
+    default boolean isInvoiceMadeBy(Long orderId) {
+        List<InvoiceMadeInfoModel> invoiceMadeInfos = getInvoiceMadeInfoBy(orderId);
+        return invoiceMadeInfos != null && !invoiceMadeInfos.isEmpty();
+    }
 }
